The gallery pager always opens with captions showing, and there is no way for the screen that launches it to ask for captions to start hidden, for example when opening straight into a full-screen view. The caption state the user chooses also lives only in a field. Rotation keeps it because the fragment is retained, but if the process is killed while the gallery is in the background, captions come back visible even though the page position is restored. Let callers choose the starting caption state, keep showing captions by default, and restore the user's choice along with the position.

Today `showCaption` is declared as `true` and changes only in `handleVisibilityChangedEvent`, when a `VisibilityChangedEvent` arrives. The adapter's `getItem` passes the current value to `MediaFragment.newInstance`, so a page created later matches what the user last chose. Pages that already exist handle the event themselves. The selected page is kept in two ways. It is read from the arguments on a fresh start and from the "SavedPosition" key in `savedInstanceState` on re-creation, and `onSaveInstanceState` writes that key back.

That leaves two gaps. The first is that nothing outside can set the first value of `showCaption`. The arguments already carry `MediaPagerActivity.ITEMS_EXTRA` and `POSITION_EXTRA`, and the activity probably passes its intent extras through as arguments when it builds this fragment by class name. An optional boolean argument is therefore the natural way for a caller to say "start hidden". The second gap is that `onSaveInstanceState` saves only the position. `setRetainInstance(true)` keeps the field across rotation. When the process dies, though, a new instance is built, and it gets the saved bundle but the default `true`. The position comes back and the caption choice does not.

I want a public constant for the new argument, because callers have to use its name. Its value is `TAG + ".ShowCaption"`, which is still a compile-time constant and cannot clash with the activity's extras. I also pull the two bundle keys into private constants. The position key keeps the literal value "SavedPosition", so a bundle saved by the current code still restores the page. The new caption key is "SavedShowCaption".

The obvious spot to read the new state is the `savedInstanceState != null` branch in `onCreateView`, next to the position. It is the wrong spot for captions. `onCreateView` runs again whenever the view is rebuilt. That includes a detach and reattach with no saved bundle, where the `else` branch would reset the caption state to the launch argument and throw away what the user chose. The position already behaves that way, and I leave it alone. For captions I override `onCreate` instead. It runs once per fragment instance, and a retained instance skips it on rotation, so the field carries over as it does today. After process death `onCreate` gets the bundle and restores the saved value. On a first launch it reads `SHOW_CAPTION_EXTRA` from the arguments and defaults to `true`. `onCreateView` already calls `getArguments()` without a null check, so `onCreate` relies on the arguments in the same way and needs no extra guard.

Consider a launch with position 3, 12 items and the new argument set to false. Today the title shows page 4 of 12 and the pages are created with captions showing. With the change the title is the same, but `getItem` passes `false`, so the first pages open without captions. A launch without the argument reads the default `true`, so existing callers see no difference. Now take a user who hides captions on page 6 and leaves the app, after which the process is killed. Today the restored pager lands on page 6 with captions visible. With the change `onSaveInstanceState` has stored `false` under the caption key, `onCreate` reads it back, and page 6 comes back without captions.

For the saved state to be correct, `showCaption` has to be current when the bundle is written. It already is, because every `VisibilityChangedEvent` sets it before any save can happen. `onSaveInstanceState` simply writes the field next to the position. The handler's javadoc says it records the state only for pages created later, so I extend it to mention the saved state. I also update the header comment to describe the optional starting argument and the fact that caption state is now saved together with the position.

A restored bundle that has a position but no caption key falls back to `true`, the current default. That covers state saved before this change. For a retained instance on rotation, `onCreate` does not run and the field keeps its value, so rotation behaves as it does now.

I considered having `onCreateView` read the caption argument only when the adapter is null. That would tie caption state to the adapter's lifecycle, which `onDestroyView` already resets, and it would break in the same detach and reattach case. Keeping the logic in `onCreate` keeps the lifecycle simple.

A test should start the fragment with `SHOW_CAPTION_EXTRA` set to false and check that the first page is created with captions hidden. It should start the fragment without the argument and check that captions show. It should save state after a `VisibilityChangedEvent(false)`, build a new fragment from that bundle, and check that new pages come up hidden. It should also check that a bundle holding only "SavedPosition" restores the page with captions visible. Titles should be unchanged, with position 0 and 12 items still giving 1 and 12.

Callers that fire `VisibilityChangedEvent` or start the activity by class name need no changes. The event type, the observer signature and the existing argument keys all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Pages through a serialized item list one MediaFragment at a time, starting at a given position
  * and titling the activity with the one-based page number and the item count. Caption visibility
- * is shared across pages: each VisibilityChangedEvent updates showCaption here, and new pages are
- * created with the current value. The instance is retained, and the selected position is saved and
- * restored across re-creation.
+ * starts from the optional SHOW_CAPTION_EXTRA argument (shown when absent) and is shared across
+ * pages: each VisibilityChangedEvent updates showCaption here, and new pages are created with the
+ * current value. The instance is retained, and both the selected position and the caption state
+ * are saved and restored across re-creation.
  */
 package com.zenvevia.amp.lib.gallery;
 
@@ -28,6 +29,12 @@
 
 	public static final String TAG = "MediaPagerFragment";
 	/**
+	 * Optional boolean argument: whether captions start out visible. Defaults to true when absent.
+	 */
+	public static final String SHOW_CAPTION_EXTRA = TAG + ".ShowCaption";
+	private static final String SAVED_POSITION_KEY = "SavedPosition";
+	private static final String SAVED_SHOW_CAPTION_KEY = "SavedShowCaption";
+	/**
 	 * Zero-based; setTitle adds one.
 	 */
 	private int selectedItem;
@@ -35,6 +42,19 @@
 	private ViewPager viewPager;
 	private List<Item> mediaItems;
 	private boolean showCaption = true;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance; a retained instance skips it on rotation and keeps its field,
+		// while a rebuilt view must not reset the user's choice. After the process is killed,
+		// the saved state wins over the launch argument.
+		if (savedInstanceState != null) {
+			showCaption = savedInstanceState.getBoolean(SAVED_SHOW_CAPTION_KEY, true);
+		} else {
+			showCaption = getArguments().getBoolean(SHOW_CAPTION_EXTRA, true);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
 		setRetainInstance(true);
 		
 		if(savedInstanceState != null) { //restoring from rotation, etc
-			selectedItem = savedInstanceState.getInt("SavedPosition", 0);
+			selectedItem = savedInstanceState.getInt(SAVED_POSITION_KEY, 0);
 		} else {
 			selectedItem = getArguments().getInt(MediaPagerActivity.POSITION_EXTRA, 0);
 		}
@@ -88,7 +108,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("SavedPosition", selectedItem);
+		outState.putInt(SAVED_POSITION_KEY, selectedItem);
+		outState.putBoolean(SAVED_SHOW_CAPTION_KEY, showCaption);
 	}
 	
 	@Override
@@ -142,7 +163,7 @@
 	
 
 	/**
-	 * Records the latest state for pages the adapter creates later.
+	 * Records the latest state for pages the adapter creates later and for the saved instance state.
 	 */
 	public void handleVisibilityChangedEvent(@Observes VisibilityChangedEvent event) {
 		if (event.isVisible()) {
